The OA management menus always list every row, even the ones the current user's permission codes cannot open. Tapping such a row only shows "您的权限不足". For example, a user holding only code "5" sees all six function rows, and only the fourth one works. The menus should show only the rows the passed-in codes unlock, so the screen reflects what the user can actually do. If nothing at a level is unlocked, the user should be told they have no management permission. Which codes unlock which row must not change, and the nested menus should keep working as they do now.

Today initialize loads a whole string-array resource for the chosen index and hands it to the adapter. That happens in getDatas, through Arrays.asList. Every row appears on screen regardless of mDatas. The permission codes are only consulted after a tap, inside setIntent0 and setIntent1. Each case there repeats a chain of mDatas.contains calls and falls back to the same "您的权限不足" toast. The menu the user sees is therefore a list of promises the code then refuses to keep. The rules themselves are spread across nine if statements, which makes them hard to compare against each other.

The cause is that the row list and the permission rules live in different places. The list comes from resources. The rules are hard-coded in the tap handlers. Nothing joins them before the adapter is filled. To filter rows up front, the rules have to be readable before any tap happens. So the first step is to move them out of the if chains and into data that both the list builder and the tap handler can consult.

I will describe them as a three-level static table, ROW_CODES. It is indexed by menu level, then by row position in the resource, and holds the codes that unlock the row. The entries copy the current conditions exactly. At level 0, row 0 takes "1", row 1 takes "1", "3" or "4", and row 2 takes the union "1", "5", "6", "7", "8", "12", "13", "14". At level 1, the rows take "1"/"8", "1"/"6"/"12", "1"/"13", "1"/"5", "1"/"7" and "1"/"14". Levels 2 to 4 have no checks of their own today, so their rows are null entries. A single method, hasRowPermission, answers for any level and row. It returns true for a null entry, for a row beyond the table, or for a level outside it. Otherwise it returns true when mDatas contains any listed code. "Any" is the same semantics as the || chains, and contains ignores order and duplicates as before.

I considered keeping the rules in the setIntentN methods and greying rows out instead of hiding them. That would leave two sources of truth and still need a per-row answer before a tap, so the table is needed either way. Hiding is also what makes the screen honest. Once the rules are data, the filtered list and the check at tap time cannot drift apart.

Filtering breaks the link between the tapped position and the resource row. Today onItemClick subtracts one from the position, probably for the pull-to-refresh header, and uses the result as the row directly. After filtering, the third visible row may be resource row 5. So getDatas records, in a new mRowPositions list, the resource position of each row it keeps, in display order. onItemClick then does three things. It subtracts one as before. It returns when the result falls outside mRowPositions. Otherwise it looks up the real row and passes that to setIntentN. The early return covers the header tap at position 0, which today becomes -1 and matches no case, so that stays a no-op. It also covers the index -1 state after the early return in initialize, because mRowPositions is empty then. That state also still matches no case in the switch.

With the check lifted out, setIntent0 and setIntent1 become plain dispatch. Each case only builds its bundle and starts its screen. The toast moves to one place in onItemClick, which checks hasRowPermission once more before dispatching. With filtering in place that check should never fail, but it keeps the gate next to the action. If the table and the list ever disagree, the user gets the old message rather than an unguarded screen. The bundles stay the same: extra:index, extra:title and extra:list for the submenus, and extra:list for the sign-in screen. Child screens and the nested levels receive exactly what they receive now.

Row 1 of the top menu is awkward. Its granted branch is empty, so a user with codes 1, 3 or 4 gets nothing when tapping it. I keep that as an empty case and say so in the comment. I don't invent a screen for it. With filtering it now shows up only for users who pass its check, which is no worse than before.

getDatas now returns a new ArrayList instead of the fixed-size Arrays.asList view. The Arrays import then has no remaining use in this class, so it goes. The null return for an unknown index or an empty resource array stays, and initialize still passes that null straight to the adapter. The new case is a level where every row is filtered out. Then getDatas returns an empty list, and initialize shows "你没有管理权限", the same text it already uses for an empty code list, before setting the empty list as the data source. I test for a non-null empty list specifically, so the unknown-index path keeps its current silent behaviour.

Take a user whose codes are just ["5"] opening the function menu at index 1. Today the adapter gets all six rows. A tap at position 1 runs setIntent1(0), fails the "1"/"8" check and shows the toast. Only a tap at position 4 opens the notice submenu. With the change, getDatas keeps only resource row 3, so mRowPositions is [3] and the list shows one row. A tap at position 1 maps to 0, then to row 3, passes the check and opens the notice menu at index 2 with the same code list.

A second case is a user whose list is ["2"] arriving at index 0. Today initialize accepts the non-empty list and shows three rows, and every tap toasts "您的权限不足". With the change, none of the three rows pass, because "2" appears in no entry for level 0. getDatas returns an empty list, the user sees "你没有管理权限" once, and the menu is empty apart from the back button.

Callers such as OAhomeFragment and MyShopIndexFragment start this activity with a bundle. Nothing about the extras they pass changes, and the permission outcome for each row is identical. Only the rows that used to do nothing but toast disappear. The submenu launches from setIntent0 and setIntent1 still forward mDatas, so nested levels filter against the same top-level codes.

Edge cases need care. A resource array longer than its ROW_CODES entry keeps its extra rows, since hasRowPermission treats missing entries as unchecked. That matches today, where such rows had no case and no check. A resource array shorter than the table just never asks about the surplus entries. mDatas is always non-null when getDatas runs, because initialize creates it before either return path. mRowPositions is cleared at the top of getDatas, so it always matches the list last given to the adapter.

Several comments become false and need mending. The class header says setIntentN tests mDatas. The onItemClick comment gives an example of direct position mapping. The getDatas comment mentions the fixed-size Arrays.asList result. The setIntent0 comment speaks of "this check". The setIntent2 to setIntent4 comments say setIntent1 requires the entry codes. Each is rewritten to point at ROW_CODES and the mapping through mRowPositions.

A test should pin down a few things. For each level and code set, the visible rows should equal the rows whose old condition passed. Tapping the n-th visible row should start the same screen, with the same extras, as tapping its resource row did before. The header position and the index -1 state should do nothing. A code list that unlocks no row at a level should produce the no-permission toast and an empty list. The ["5"] function-menu example is a good concrete case for the mapping.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of the OA management menu and sends each tap to a screen, gated by the
  * permission codes the caller passes in. initialize reads a title, a menu index and the string
- * list of codes from the intent extras. It loads the matching string-array resource as the menu
- * rows and keeps the codes in mDatas. onItemClick uses the same index to pick one of setIntent0 to
- * setIntent4, which test mDatas before starting a screen or showing a toast. Submenus reopen this
- * activity with a new index and the same code list, so every nested level checks against the codes
- * given at the top.
+ * list of codes from the intent extras and keeps the codes in mDatas. It loads the matching
+ * string-array resource but shows only the rows that ROW_CODES lets the codes open, remembering
+ * the resource position of each shown row in mRowPositions. onItemClick maps the tap back to that
+ * position, checks it against ROW_CODES once more and uses the same index to pick one of
+ * setIntent0 to setIntent4, which only start screens. Submenus reopen this activity with a new
+ * index and the same code list, so every nested level checks against the codes given at the top.
  */
 package com.app.tophr.oa.activity;
 
@@ -22,7 +23,6 @@
 import com.app.tophr.utils.TitleBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OAManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,6 +41,28 @@
      * duplicates don't matter, and this same list is forwarded to child screens.
      */
     private ArrayList<String> mDatas;
+    /**
+     * Codes that unlock each row, by menu level and then by row position in the level's
+     * string-array resource. A row is allowed when mDatas holds any one of its codes. A null entry,
+     * or a row or level missing from the table, has no check of its own.
+     */
+    private static final String[][][] ROW_CODES = {
+            // 0: company management
+            {{"1"}, {"1", "3", "4"}, {"1", "5", "6", "7", "8", "12", "13", "14"}},
+            // 1: function management
+            {{"1", "8"}, {"1", "6", "12"}, {"1", "13"}, {"1", "5"}, {"1", "7"}, {"1", "14"}},
+            // 2: announcement management, entered with code 1 or 5
+            {null, null},
+            // 3: task management, entered with code 1 or 7
+            {null},
+            // 4: vote management, entered with code 1 or 14
+            {null, null}
+    };
+    /**
+     * Resource positions of the rows handed to the adapter, in display order. getDatas fills it
+     * together with the row list, and onItemClick reads it to find which row was tapped.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState, String activityTitle) {
         setContentView(R.layout.oa_activity_list);
@@ -79,16 +101,23 @@
         index = extras.getInt("extra:index");
         mAdapter=new OAManageAdapter(this);
         mListView.setAdapter(mAdapter);
+        List<String> rows = getDatas(index);
+        // The codes unlock none of this level's rows, so the menu would only offer refusals.
+        if(rows != null && rows.isEmpty()){
+            ToastUtil.show(this,"你没有管理权限");
+        }
         // A null from getDatas, for an unknown index or an empty array, is passed straight to the
         // adapter.
-        mAdapter.setDataSource(getDatas(index));
+        mAdapter.setDataSource(rows);
     }
     /**
      * Maps index 0 to 4 to the company, function, announcement, task and vote management arrays;
-     * any other index leaves stringArray null. Arrays.asList wraps the array as a fixed-size list,
-     * so adding or removing rows through it throws.
+     * any other index leaves stringArray null. Only the rows hasRowPermission allows are returned,
+     * in resource order, and their resource positions are recorded in mRowPositions. The result is
+     * a new list that may hold fewer rows than the resource, or none at all.
      */
     private List<String> getDatas(int index){
+        mRowPositions.clear();
         String[] stringArray=null;
         switch (index){
             case 0:
@@ -109,7 +138,31 @@
         }
         if(stringArray == null || stringArray.length < 1)
             return null;
-        return Arrays.asList(stringArray);
+        List<String> rows = new ArrayList<>();
+        for(int i = 0; i < stringArray.length; i++){
+            if(hasRowPermission(index, i)){
+                rows.add(stringArray[i]);
+                mRowPositions.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when the row at resource position row of menu level index has no check in
+     * ROW_CODES, or when mDatas holds at least one of the codes listed for it.
+     */
+    private boolean hasRowPermission(int index, int row){
+        if(index < 0 || index >= ROW_CODES.length)
+            return true;
+        String[][] levelCodes = ROW_CODES[index];
+        if(row < 0 || row >= levelCodes.length || levelCodes[row] == null)
+            return true;
+        for(String code : levelCodes[row]){
+            if(mDatas.contains(code))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,132 +174,105 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The tapped position is shifted down by one before matching the 0-based cases of the
-        // setIntentN methods, e.g. a tap reported at position 3 runs case 2 of the method chosen
-        // by index.
+        // The tapped position is shifted down by one and then mapped through mRowPositions to the
+        // resource position that the 0-based cases of the setIntentN methods expect, e.g. in the
+        // function menu with only row 3 shown, a tap reported at position 1 runs case 3.
+        int shown = position - 1;
+        if(shown < 0 || shown >= mRowPositions.size())
+            return;
+        int row = mRowPositions.get(shown);
+        if(!hasRowPermission(index, row)){
+            ToastUtil.show(this, "您的权限不足");
+            return;
+        }
         switch (index) {
             case 0:
-                setIntent0(position-1);
-                break;
-            case 1:
-                setIntent1(position-1);
+                setIntent0(row);
+                break;
+            case 1:
+                setIntent1(row);
                 break;
             case 2:
-                setIntent2(position-1);
+                setIntent2(row);
                 break;
             case 3:
-                setIntent3(position-1);
+                setIntent3(row);
                 break;
             case 4:
-                setIntent4(position-1);
-                break;
-        }
-    }
-
-    /**
-     * Top-level menu. Row 0 needs code "1". Row 2 opens the function menu (index 1) when any of
-     * codes 1, 5, 6, 7, 8, 12, 13 or 14 is present, which is exactly the union of the codes
-     * setIntent1 tests, so passing this check unlocks at least one function row.
+                setIntent4(row);
+                break;
+        }
+    }
+
+    /**
+     * Top-level menu; onItemClick has already checked ROW_CODES. Row 0 needs code "1". Row 1
+     * accepts code 1, 3 or 4 but opens nothing yet. Row 2 opens the function menu (index 1) when
+     * any of codes 1, 5, 6, 7, 8, 12, 13 or 14 is present, which is exactly the union of the codes
+     * listed for the function rows, so reaching it unlocks at least one function row.
      */
     private void setIntent0(int position){
         Bundle bundle;
         switch (position){
             case 0:
-                if(mDatas.contains("1")){
-                    startIntent(OAPermissionActivity.class);
-                }else{
-                    ToastUtil.show(this,"您的权限不足");
-                }
-                break;
-            case 1:
-                if(mDatas.contains("1") || mDatas.contains("3") || mDatas.contains("4")){
-                } else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                startIntent(OAPermissionActivity.class);
+                break;
+            case 1:
                 break;
             case 2:
-                if(mDatas.contains("1") || mDatas.contains("5") || mDatas.contains("6") || mDatas.contains("7") || mDatas.contains("8") || mDatas.contains("12") || mDatas.contains("13")|| mDatas.contains("14")){
-                    bundle = new Bundle();
-                    bundle.putInt("extra:index", 1);
-                    bundle.putString("extra:title", getString(R.string.function_management));
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OAManageActivity.class, bundle);
-                } else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
-                break;
-        }
-    }
-    /**
-     * Function menu (index 1). Each row accepts code "1" or its own codes. Rows 3 to 5 reopen this
-     * activity at index 2, 3 and 4 with the code list, and row 1 also forwards the list to the
-     * sign-in screen.
+                bundle = new Bundle();
+                bundle.putInt("extra:index", 1);
+                bundle.putString("extra:title", getString(R.string.function_management));
+                bundle.putStringArrayList("extra:list", mDatas);
+                startIntent(OAManageActivity.class, bundle);
+                break;
+        }
+    }
+    /**
+     * Function menu (index 1). ROW_CODES lets each row through for code "1" or its own codes, and
+     * onItemClick has already checked them. Rows 3 to 5 reopen this activity at index 2, 3 and 4
+     * with the code list, and row 1 also forwards the list to the sign-in screen.
      */
     private void setIntent1(int position){
         Bundle bundle;
         switch (position){
             case 0:
-                if(mDatas.contains("1") || mDatas.contains("8")){
-                    startIntent(OAManageCommonUseActivity.class);
-                }else{
-                    ToastUtil.show(this, "您的权限不足");
-                }
-                break;
-            case 1:
-                if(mDatas.contains("1") || mDatas.contains("6") || mDatas.contains("12")) {
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OASignInManageActivity.class, bundle);
-                }else{
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                startIntent(OAManageCommonUseActivity.class);
+                break;
+            case 1:
+                bundle = new Bundle();
+                bundle.putStringArrayList("extra:list", mDatas);
+                startIntent(OASignInManageActivity.class, bundle);
                 break;
             case 2:
-                if(mDatas.contains("1") || mDatas.contains("13")) {
-                    startIntent(OALogManageActivity.class);
-                }else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                startIntent(OALogManageActivity.class);
                 break;
             case 3:
-                if(mDatas.contains("1") || mDatas.contains("5")) {
-                    bundle = new Bundle();
-                    bundle.putInt("extra:index", 2);
-                    bundle.putString("extra:title", getString(R.string.notice_management));
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OAManageActivity.class, bundle);
-                }else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                bundle = new Bundle();
+                bundle.putInt("extra:index", 2);
+                bundle.putString("extra:title", getString(R.string.notice_management));
+                bundle.putStringArrayList("extra:list", mDatas);
+                startIntent(OAManageActivity.class, bundle);
                 break;
             case 4:
-                if(mDatas.contains("1") || mDatas.contains("7")) {
-                    bundle = new Bundle();
-                    bundle.putInt("extra:index", 3);
-                    bundle.putString("extra:title", getString(R.string.assigned_task_management));
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OAManageActivity.class, bundle);
-                }else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                bundle = new Bundle();
+                bundle.putInt("extra:index", 3);
+                bundle.putString("extra:title", getString(R.string.assigned_task_management));
+                bundle.putStringArrayList("extra:list", mDatas);
+                startIntent(OAManageActivity.class, bundle);
                 break;
             case 5:
-                if(mDatas.contains("1") || mDatas.contains("14")) {
-                    bundle = new Bundle();
-                    bundle.putInt("extra:index", 4);
-                    bundle.putString("extra:title", getString(R.string.vote_management));
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OAManageActivity.class, bundle);
-                }else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
-                break;
-        }
-    }
-    /**
-     * Announcement menu (index 2), with no code checks of its own; entry from setIntent1 requires
-     * code 1 or 5. Row 1 opens the permission editor with extra:id "5", the same code that gates
-     * this menu.
+                bundle = new Bundle();
+                bundle.putInt("extra:index", 4);
+                bundle.putString("extra:title", getString(R.string.vote_management));
+                bundle.putStringArrayList("extra:list", mDatas);
+                startIntent(OAManageActivity.class, bundle);
+                break;
+        }
+    }
+    /**
+     * Announcement menu (index 2), with no code checks of its own in ROW_CODES; entry from the
+     * function menu requires code 1 or 5. Row 1 opens the permission editor with extra:id "5", the
+     * same code that gates this menu.
      */
     private void setIntent2(int position){
         Bundle bundle;
@@ -266,7 +292,7 @@
 
     /**
      * Task menu (index 3): its only row opens the permission editor for code "7", the code
-     * setIntent1 requires to reach this menu.
+     * ROW_CODES requires on the function menu row that leads here.
      */
     private void setIntent3(int position){
         Bundle bundle;
@@ -282,7 +308,8 @@
 
     /**
      * Vote menu (index 4): row 0 edits the permission list for code "14", which also gates this
-     * menu in setIntent1, and row 1 opens vote management without further checks.
+     * menu through ROW_CODES on the function menu, and row 1 opens vote management without
+     * further checks.
      */
     private void setIntent4(int position) {
         Bundle bundle;
